Taking a second label snapshot before the first is cleared silently corrupts state: labels hidden by the first snapshot get recorded as originally hidden and never come back. Calling installAll twice also overwrites the saved providers and handlers. Both misuses should fail loudly instead.

When `updateVisited(true)` runs, it starts a fresh `visitedNodes` map without looking at the old one. The comment right there admits what follows: labels the first snapshot hid now count as "originally hidden", and `clearVisited` leaves them hidden for good. Take label A visible and label B hidden. The first snapshot hides A and records B. Today a second snapshot sees both as hidden and records A and B, so the clear shows neither and A is lost. With the new lines the second snapshot throws an `IllegalStateException`. The map still holds only B, so a later clear shows A as it should. A clear error at the moment of misuse is much better than a label that quietly vanishes.

I could keep the old map, or merge into it, and let the repeat call pass. But a second snapshot before a clear is almost always a pairing bug in the caller, and hiding it would also hide the same bug in the provider and handler slots. So I reject it with a message that names the missing `clearVisited` call. `visitedNodes` being non-null is exactly what "snapshot active" means, since the clear path resets it to null. That makes it a reliable test. It also avoids the null-means-absent ambiguity that the saved provider fields have.

The guard inside `updateVisited` alone is not enough for `installAll`. By the time `installAll` reaches `snapshotVisited`, it has already run `installGroupProviders` and `installLabelHandler`. Those calls overwrite the saved slots with the router-derived providers, and then the exception fires with the originals already gone. So `installAll` checks the same condition before it touches anything, and its message points to `uninstallAll`. A failed call then leaves the graph and every saved field as they were. Both checks sit inside the existing `manager != null` branches, so a graph without a router still does nothing, and `clearVisited` on an inactive snapshot still returns early.

The normal pairing, installAll then uninstallAll as `HierarchyTest` does it, is unaffected. A test should pin down three things. A second `snapshotVisited` throws and a following `clearVisited` restores the first-hidden label. A second `installAll` throws and `uninstallAll` then puts back the original group provider. After a clear, a new snapshot is allowed again.

@@ -248,9 +248,12 @@
      */
     private void updateVisited(boolean snapshot) {
         if (snapshot) {
-            // A second snapshot before any clear starts a fresh map. Labels hidden by the first
-            // snapshot are then recorded as originally hidden, and clearVisited leaves them
-            // hidden.
+            if (visitedNodes != null) {
+                // A second snapshot would record labels hidden by the first one as originally
+                // hidden, and clearVisited would then never show them again.
+                throw new IllegalStateException(
+                        "snapshotVisited called while a snapshot is already active; call clearVisited first");
+            }
             visitedNodes = new HashMap();
         } else if (visitedNodes == null) {
             return;
@@ -289,6 +292,12 @@
      */
     public void installAll() {
         if (manager != null) {
+            if (visitedNodes != null) {
+                // Checked before anything is installed so that a failed call leaves the graph
+                // and the saved providers and handlers untouched.
+                throw new IllegalStateException(
+                        "installAll called while a previous installAll or snapshotVisited is still active; call uninstallAll first");
+            }
             refreshFlags();
             installGroupProviders();
             installLabelHandler();
